Once the medal has been hidden, its red dot never comes back. When guest info without a qualifying medal is followed by guest info with one, the medal view reappears but slot 35 stays cleared, so the user misses the hint. Showing a medal after a hide should bring the red dot back, using the cell's own red dot setup. Repeated updates without a hide should not redo that setup.

The two halves of showing and hiding a medal do not match. When updateMedal gets guest info that fails isKgMedal, it calls hideMedal, sets the view to GONE and returns. hideMedal calls clearView(35) on RedDotManager. When a good medal arrives later, the method stores the guest info, makes the view VISIBLE and works out the count text, but it does nothing about slot 35. The clear is therefore one-way: the view recovers and the red dot does not. I take clearView to drop the view held for the slot, which its name suggests but which should be checked in RedDotManager.

This order of events is easy to reach. Suppose updateMedal(null) runs first, perhaps because the profile is still loading, and then guest info arrives with the kg flag true and a count of "3". Under the present lines the first call clears slot 35 and hides the view, and the second shows "3枚" with the slot still cleared. Under the new lines the first call also records that the slot was cleared, and the second runs initExposure again before setting the text, so the container is bound once more. If the second call is repeated with the same guest info, the record is already false and no setup runs.

I want the record kept in hideMedal and not in the rejecting branch of updateMedal, because MedalView also calls medalHelper.hideMedal() directly. A flag set only in the branch would miss that path. Checking the visibility of medalView instead would fail for the same reason, since hideMedal itself does not touch visibility. Simply rebinding on every successful update would need no flag, but it would clear and bind a shared slot each time the guest info refreshes, which is needless work and could make the dot flicker.

For the restore itself I call initExposure and do not bind slot 35 directly. UserMedalAlbumAdapter extends MedalCell and overrides initExposure, and its updateMedal goes through super.updateMedal. A direct bind would force this cell's slot onto a subclass that may have chosen another setup, while the overridable call gives each cell its own setup back. The consequence is that the override can now run more than once, after a hide, so it still has to be checked that it tolerates that. I reset the flag before the call, so that if an override hides the medal again, that newer clear is not forgotten.

A test should pin down four sequences: a hide followed by a good medal binds the container to slot 35 again; two good medals in a row bind nothing extra; a direct hideMedal followed by a good medal also rebinds; and two rejected updates followed by a good one rebind exactly once. The guest info left over after a hide stays as it is, because the field comment documents that and it has no part in the lost dot.

@@ -32,6 +32,12 @@
      * previous value in place.
      */
     public GuestInfo guestInfo;
+
+    /**
+     * True from the moment hideMedal clears slot 35 until the next medal is shown, which is when
+     * the red dot has to be set up again.
+     */
+    private boolean redDotCleared;
 
     public MedalCell(Context context, MedalView medalView, FrameLayout container, TextView countView) {
         this.context = context;
@@ -75,11 +81,14 @@
 
     public void updateMedal(GuestInfo guestInfo) {
         if (!isKgMedal(guestInfo)) {
+            // This also clears slot 35; restoreRedDot below makes up for it once a medal is shown
+            // again.
             hideMedal();
             ViewUtils.setVisibility(medalView, View.GONE);
             return;
         }
         this.guestInfo = guestInfo;
+        restoreRedDot();
         ViewUtils.setVisibility(medalView, View.VISIBLE);
         String medalCount = guestInfo.lite_medal_config.getMedal_count();
         // Example: a medal count of "3" is shown as the count followed by the 枚 suffix.
@@ -92,6 +101,21 @@
 
     public void hideMedal() {
         RedDotManager.getInstance().clearView(35);
+        redDotCleared = true;
+    }
+
+    /**
+     * Sets the red dot up again after hideMedal has cleared it. Does nothing when no hide came
+     * before, so repeated updates do not rebind the slot.
+     */
+    private void restoreRedDot() {
+        if (!redDotCleared) {
+            return;
+        }
+        // Reset first, so that a hide during initExposure is not forgotten.
+        redDotCleared = false;
+        // Goes through initExposure because subclasses override it with their own setup.
+        initExposure();
     }
 
     public static void openMedalPage(Context context, GuestInfo medalItem) {
